The camera screen tests never confirm a shot or clip made after a retake, so a screen that kept handing back the discarded first one would go unnoticed. Cover this for both photo and video: confirming a retake must return the new file.

The video case here records one 12 s clip, taps confirm and compares the returned VIDEO_PATH with the path that recording produced. With a single clip there is only one path to return, so the check cannot tell a screen that returns the latest recording from one that holds on to the first. The photo side has the same need. Going back to the previous shot is probably exercised already, but the ordinary reason to retake is to keep the new result, and that outcome deserves its own check.

I want one case per screen, because the two activities answer under different keys, IMG_PATH and VIDEO_PATH, and may well track their previous file separately. New cases suit this better than stretching the single-clip one, which stays a plain check of the simplest path. The existing helpers already supply everything: snapshot and engine for the photo, record for the video, and returned for the result. None of them has to change.

For video, record gives me both paths directly. Take clips of 11 s and 12 s: a screen stuck on the first clip passes the present single-clip check, yet fails once the expected value is the second path. I also assert that the two paths differ, since otherwise the comparison would prove nothing. For photos no helper hands me a path, so I read the one .jpeg in the files directory after the red shot, retake with a blue one, and require the returned path to be different. That rests on each shot getting its own file, which the photo screen probably does already.

Timing needs some care. Each photo confirm has to wait until the button is visible, and the retake tap needs a short main-loop pass before the next picture arrives. The photo case rules out the first file rather than naming the second, which is enough here because only two shots are taken. Nothing about the screens themselves changes, and the existing checks keep their meaning.

@@ -159,6 +159,22 @@
         assertTrue(denied.isFinishing());
     }
 
+    @Test
+    public void aConfirmedRetakeReturnsTheNewShot() throws Exception {
+        CameraActivity a = open(CameraActivity.class);
+        CameraView camera = a.findViewById(R.id.camera);
+        engine(camera, "dispatchOnPictureTaken", snapshot(0xffff0000));
+        assertTrue(Backend.until(() -> a.findViewById(R.id.qmui_confim).getVisibility() == View.VISIBLE));
+        // Only the first shot is on disk at this point.
+        String first = a.getFilesDir().listFiles((d, n) -> n.endsWith(".jpeg"))[0].getPath();
+        a.findViewById(R.id.cl_remake).performClick();
+        Backend.idle(50);
+        engine(camera, "dispatchOnPictureTaken", snapshot(0xff0000ff));
+        assertTrue(Backend.until(() -> a.findViewById(R.id.qmui_confim).getVisibility() == View.VISIBLE));
+        a.findViewById(R.id.qmui_confim).performClick();
+        assertFalse(first.equals(returned(a, "IMG_PATH")));
+    }
+
     /** Holds the record button for the given seconds while the engine records a clip of that length; 0 leaves a file that can't be opened. */
     static String record(RecordVideoAct a, int seconds) throws Exception {
         View button = a.findViewById(R.id.cpb_record_video_record);
@@ -192,6 +208,17 @@
     }
 
     @Test
+    public void aConfirmedRetakeReturnsTheNewVideo() throws Exception {
+        RecordVideoAct a = open(RecordVideoAct.class);
+        String first = record(a, 11);
+        a.findViewById(R.id.cl_remake).performClick();
+        String second = record(a, 12);
+        assertFalse(first.equals(second)); // each clip has its own file
+        a.findViewById(R.id.iv_record_video_confirm).performClick();
+        assertEquals(second, returned(a, "VIDEO_PATH"));
+    }
+
+    @Test
     public void aTooShortVideoIsDroppedAndARetakeKeepsThePreviousOne() throws Exception {
         RecordVideoAct a = open(RecordVideoAct.class);
         // An 11 s clip is kept, and the retake holds it as the previous clip.
